The refresh button stays active while the permission-removal check is still running. Repeated taps start overlapping checks whose results can arrive in any order. Refresh should look unavailable and ignore taps until the pending result arrives, then become usable again.

Today updateUI shows the progress frame, hides both permission-removal labels and starts an asynchronous check through IssuesHelper.startIsPermissionRemovalOptionDisabled. When the result arrives, the callback hides the progress frame and sets the labels. Nothing stops the user from tapping refresh again before that happens. Each tap runs updateUI and starts another check. Every callback then writes to the same labels and recomputes the summary from the booleans its own call captured, so whichever result lands last wins, even if it comes from an older run.

The fix I want is visible and local. Disable the refresh button when the asynchronous check starts and enable it again in the callback, next to the line that hides the progress frame. I also dim it with setAlpha so the user can see it is not tappable. A plain disabled ImageButton often looks exactly like an enabled one. A sequence counter that discards stale callbacks would also work, but the user would get no feedback that a check is already running. Disabling the button deals with both problems in one spot. I put the enable/disable logic in one small private helper so the two call sites stay symmetric. The helper checks for a null refresh_button, because updateUI is declared in the base class and could probably run before onCreateView has bound the views.

Edge cases: onResume still calls updateUI directly, and a disabled button does not block that. The early return for a missing Context leaves the button as it is. The main risk is a callback that never reaches the activity, which would leave refresh disabled until the next updateUI. getAvailableActivity probably defers until an activity is attached, so the next resume or reattach should restore the button. A test should check that refresh is disabled and half transparent right after updateUI, and enabled at full alpha once onCompleted has run.

Example: the user taps refresh twice within a second. Now that gives two checks and two callbacks that race to set the labels and the summary. With the change, the first tap disables the button at alpha 0.5 and the second tap does nothing. When the single result arrives, the button goes back to enabled at alpha 1.0.

@@ -228,6 +228,8 @@
         UIUtils.setVisibility(permission_removal_issue_progress_frame, true);
         UIUtils.setVisibility(permission_removal_issue_configured_textview, false);
         UIUtils.setVisibility(permission_removal_issue_failed_textview, false);
+        // Refresh stays unavailable until the pending result arrives, so checks cannot overlap.
+        setRefreshEnabled(false);
         // The result is applied through the activity from getAvailableActivity and posted with
         // runOnUiThread, so the views are updated on the main thread whichever thread delivers the
         // callback.
@@ -241,6 +243,7 @@
                             @Override
                             public void run() {
                                 UIUtils.setVisibility(permission_removal_issue_progress_frame, false);
+                                setRefreshEnabled(true);
                                 UIUtils.setVisibility(permission_removal_issue_configured_textview, !bIssueExists);
                                 UIUtils.setVisibility(permission_removal_issue_failed_textview, bIssueExists);
                                 // Recomputes the summary with all four results, using the three
@@ -277,4 +280,16 @@
 
         UIUtils.setImageResource(issue_image_view, bShowIssue ? R.mipmap.ic_alert : R.mipmap.ic_alert_gray);
     }
+
+    /**
+     * Dims and disables the refresh button while the asynchronous permission-removal check is
+     * pending, so a second tap cannot start an overlapping check.
+     */
+    private void setRefreshEnabled(boolean bEnabled) {
+        if (Utils.isNull(refresh_button)) {
+            return;
+        }
+        refresh_button.setEnabled(bEnabled);
+        refresh_button.setAlpha(bEnabled ? 1.0f : 0.5f);
+    }
 }
